The "call a friend" screen loses all its state when Android recreates the activity, for example on screen rotation. The four friends' reliability rolls and the misleading letter are drawn again, the reply disappears, and all four friend buttons come back. A player who has already called one friend can rotate the device and call another, or call the same friend again and hope for a better answer. The screen should survive recreation as it was: the same rolls, the same misleading letter, the same friend marked as called, and the same reply text.

Today onCreate does everything from scratch on every creation. It derives VERNO from the launching intent's extra, then draws NEYV by rejection from the three other letters, then draws the four rolls nastya, roman, vova and olya with ren.nextInt(7). The savedInstanceState bundle is passed to super.onCreate and then ignored. onClick hides the other three friend buttons, disables the chosen one and shows otvet and cancel. None of that is written anywhere that outlives the activity instance. So after a configuration change the player sees a fresh screen. The rolls that the class comment calls "fixed for the life of this screen" last only as long as one instance does.

Here is an example. The extra is 3, so VERNO is "C". The draws give NEYV "B" and nastya 1. The player calls Nastya and reads "Я думаю правильный ответ B ... но возможно C". Then they rotate. Under the present lines onCreate runs again, and the layout probably shows all four buttons again. The player can now call Roman, who may have rolled 3 or more and gives a confident "C". The lifeline has been used twice. Under the new lines the rotation restores NEYV "B" and nastya 1. It keeps Nastya's button disabled, hides the other three and puts the same sentence back into otvet.

VERNO needs no saving because it comes straight from the intent, which the system hands back unchanged on recreation. What must be saved is NEYV, the four rolls, which friend was called, and the reply text. The text matters because rolls 0 and 3 and up pick their phrasing with a further ren draw inside onClick. Replaying onClick would give a possibly different sentence. The reply being the same is part of the point, so I store otvet's CharSequence directly and do not try to re-derive it.

To know which friend was called I keep one new int field holding the clicked view's id, 0 meaning nobody yet. I set it once at the top of onClick for any view other than cancel. That way I don't touch each of the four duplicated cases, and any future change to those cases can't forget it. View ids from R are never 0, so 0 works as the "none" marker. The ids stay the same within one build, and a restored bundle always comes from the same build.

I considered wrapping the NEYV draw and the roll draws in an if on savedInstanceState, so they only happen on a fresh start. That means re-indenting the whole block. Instead I keep the draws as they are and overwrite the results from the bundle right after them when a bundle exists. That costs a few unused random numbers and leaves the first-launch path textually untouched. The restore reads the rolls from a single int array and checks it for null, so an unexpected bundle leaves the fresh draws in place and doesn't crash.

Putting the UI back needs a small helper that does what a click does, without picking new text. It loops over NASTYA, ROMAN, VOVA and OLYA, disables the one whose id matches and sets the rest to GONE. It makes otvet and cancel visible and sets the saved text. onSaveInstanceState calls super first, so the views' own saved state still goes through. It then puts NEYV, the rolls array and the called id, plus the text only when a friend has been called.

Nothing changes for callers. The intent extra is still read the same way under EXT_NUM. Cancel still finishes without a result. The fresh launch that the Robolectric screen test drives with setup() has no saved state, so it behaves exactly as now. The header comment says onCreate rolls the values, so I extend it to say they are restored after recreation.

A test should build the activity with extra 3 and click one friend. It should record otvet's text and that friend's roll, then recreate the activity through the controller. After that it should assert that the roll, NEYV, the text and the button states match, with the other three buttons GONE. It should also check that recreating before any click keeps all four rolls and leaves the buttons untouched.

@@ -2,7 +2,8 @@
  * Runs a "call a friend" screen for a four-choice question: it offers four friend buttons, and the
  * chosen friend replies with text that may or may not give the right answer. onCreate reads the
  * correct answer index from the launching intent and turns it into a letter. It also picks a wrong
- * letter that differs from the correct one, and rolls a 0..6 reliability value for each friend.
+ * letter that differs from the correct one, and rolls a 0..6 reliability value for each friend;
+ * after the activity is recreated these values and any reply already given are restored instead.
  * onClick uses the clicked friend's roll to choose the reply shown in otvet, and the cancel button
  * closes the screen.
  */
@@ -40,6 +41,10 @@
 	TextView otvet;
 	Button NASTYA, ROMAN, VOVA, OLYA, cancel;
     Random ren;
+	/** Id of the friend button already called, or 0 while nobody has been called yet. */
+	int zvonil=0;
+	private static final String KEY_NEYV = "neyv", KEY_BROSKI = "broski",
+			KEY_ZVONIL = "zvonil", KEY_OTVET = "otvet";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +99,45 @@
        vova=gi;
        gi=ren.nextInt(7);
        olya=gi;
+       // After recreation (e.g. rotation) the earlier draws win, so the lifeline cannot be re-rolled.
+       if (savedInstanceState != null) {
+    	   NEYV = savedInstanceState.getString(KEY_NEYV);
+    	   int[] broski = savedInstanceState.getIntArray(KEY_BROSKI);
+    	   if (broski != null) {
+    		   nastya=broski[0]; roman=broski[1]; vova=broski[2]; olya=broski[3];
+    	   }
+    	   zvonil = savedInstanceState.getInt(KEY_ZVONIL);
+    	   if (zvonil != 0) pokazatZvonok(zvonil, savedInstanceState.getCharSequence(KEY_OTVET));
+       }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NEYV, NEYV);
+		outState.putIntArray(KEY_BROSKI, new int[]{nastya, roman, vova, olya});
+		outState.putInt(KEY_ZVONIL, zvonil);
+		if (zvonil != 0) outState.putCharSequence(KEY_OTVET, otvet.getText());
+	}
+
+	/** Puts the screen back into the state it had after the friend with this id was called. */
+	private void pokazatZvonok(int id, CharSequence tekst) {
+		Button[] druzya = {NASTYA, ROMAN, VOVA, OLYA};
+		for (Button b : druzya) {
+			if (b.getId() == id) b.setEnabled(false);
+			else b.setVisibility(View.GONE);
+		}
+		otvet.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+		if (tekst != null) otvet.setText(tekst);
+	}
 
 	/**
 	 * All four friend cases follow the same pattern and differ only in which button stays and
 	 * which roll is read. Any change to reply rules must be repeated in each case.
 	 */
 	public void onClick(View v) {
+		if (v.getId() != R.id.cancel) zvonil = v.getId();
 		switch (v.getId()) {
 			case R.id.NASTYA:
 				// The reply text and the cancel button appear only after a friend is chosen.
